A drop shadow can only be set up today by giving its horizontal and vertical offsets separately. Style pickers usually describe a shadow as a direction and a distance, for example a shadow cast 10 dp straight down or 10 dp toward the lower right. Callers now have to do the trigonometry themselves, and they cannot easily read back which way an existing shadow points. Shadows should be creatable from an angle and a distance, and an existing shadow should report its angle and its length. Axis-aligned directions must not leave stray padding on the opposite side.

The shadow style takes `shadowDx` and `shadowDy` in dp. Its constructor converts them with `AppUtils.dipToPx` and derives the four pads from them. `padLeft` and `padTop` are clamped to at most zero, and `padRight` and `padBottom` to at least zero, so each side covers only how far the offset, blurred shadow reaches past the text. That works well for offsets, but nothing in the class speaks in the terms a direction control uses. Callers that think in angle and distance have to convert themselves, and the style cannot tell them which way it points.

I want a second way in that takes a radius, an angle in degrees, a distance in dp, and the same colour, font and flag arguments. It computes the two offsets and hands them to the existing seven-argument constructor. I am using static factories named `withDirection` rather than a new constructor. The existing constructor already takes `(float, float, float, int, int, int)`, so a constructor with angle and distance in the same slots would have an identical signature and could not coexist with it. Routing through the existing constructor also means the pad logic and the dp conversion stay in one place. It also means nothing new goes into the parcel, because a shadow built this way is stored exactly like one built from offsets. The six-argument factory passes flags 1, matching what the six-argument constructor passes today.

The angle convention follows the canvas: 0 points right, and angles grow clockwise because y grows downwards, so 90 is straight below. With radius 0, angle 45 and distance 10, the offsets come out at about 7.071 dp on each axis. The constructor then turns those into the same pads it would give for explicit offsets of 7.071.

The awkward case is an axis-aligned angle. `Math.cos(Math.toRadians(90))` is not exactly zero but about 6e-17, and at 270 it is about -1.8e-16. With radius 0 and angle 270, the raw dx would be a tiny negative number. Unless `dipToPx` rounds it away, which it probably does not if it returns a float, `padLeft` would become a hair below zero instead of 0, and the text would grow sideways padding for a shadow that points straight up. To avoid that, a private `snapToZero` helper drops any offset component whose magnitude is under 1e-4 dp. With that helper, angle 90 and distance 10 give exactly dx 0 and dy 10 before conversion, so `padLeft` and `padRight` stay 0 at radius 0. The threshold is far below anything a slider would produce on purpose.

For reading a shadow back, `getShadowAngle` uses `Math.atan2(shadowDy, shadowDx)` converted to degrees and normalised into [0, 360). Adding 360 to a tiny negative result can round up to exactly 360 in float, so that case folds back to 0. When both offsets are zero there is no direction, and the angle is reported as 0 rather than whatever atan2 returns for signed zeros. `getShadowDistance` is `Math.hypot` of the offsets. The stored offsets are already in pixels, so the distance is in pixels too, and I say so in its comment rather than converting back. There is no dp conversion in the opposite direction available to me here. The angle is unaffected by the unit, since `dipToPx` probably scales both axes by the same density. A negative distance passed to the factory simply flips the direction. Reading it back gives a positive distance and the angle plus 180, which is consistent.

Nothing existing changes. The constructors, the parcel constructor used by `ShadowCreator`, `applyShadow` and `drawWith` stay as they are, so current callers get the same results. The only comment to adjust is the class header, which should mention the direction form. The comment in the constructor about pad examples stays true.

A test should check several things. Angle 90 with distance 10 and radius 0 should yield padLeft and padRight of 0. Angle 180 should give a negative padLeft and a padRight of 0. Angle 45 should round-trip through `getShadowAngle` to 45 within a small tolerance. Both getters should return 0 for a zero offset. A factory-built shadow should parcel and restore identically to one built from the equivalent offsets.

@@ -2,7 +2,8 @@
  * Draws text once with a drop shadow. drawWith copies the caller's paint into textPaint, adds a
  * shadow layer sized for the display and font, and draws through the given drawer. Left and top
  * pads are at most zero and right and bottom pads at least zero, each covering how far the offset,
- * blurred shadow reaches.
+ * blurred shadow reaches. A shadow can also be described by direction and distance through
+ * withDirection, and reports its direction back through getShadowAngle and getShadowDistance.
  */
 package com.norvenia.stickers.models;
 
@@ -35,6 +36,22 @@
       super(parcel);
    }
 
+   /*
+    * Builds a shadow from a direction instead of separate offsets. The angle is in degrees, measured
+    * clockwise from the positive x axis because canvas y grows downwards, so 90 casts the shadow
+    * straight below the text. The distance is in dp, like the offsets of the constructors.
+    */
+   public static TextStyle$Shadow withDirection(float shadowRadius, float angleDegrees, float distance, int fillColor, int fontIndex, int textColor) {
+      return withDirection(shadowRadius, angleDegrees, distance, fillColor, fontIndex, textColor, 1);
+   }
+
+   public static TextStyle$Shadow withDirection(float shadowRadius, float angleDegrees, float distance, int fillColor, int fontIndex, int textColor, int flags) {
+      double angle = Math.toRadians(angleDegrees);
+      float dx = snapToZero((float)(distance * Math.cos(angle)));
+      float dy = snapToZero((float)(distance * Math.sin(angle)));
+      return new TextStyle$Shadow(shadowRadius, dx, dy, fillColor, fontIndex, textColor, flags);
+   }
+
    private void applyShadow(Paint paint, PointF scale, StyledDrawer drawer) {
       int color = this.fillColor;
       // take the text's RGB with the shadow's alpha
@@ -59,4 +76,27 @@
       drawer.drawWithPaint(this.textPaint);
       drawer.finish();
    }
+
+   // Direction of the stored offset in degrees within [0, 360), 0 when there is no offset.
+   public float getShadowAngle() {
+      if(this.shadowDx == 0.0F && this.shadowDy == 0.0F) {
+         return 0.0F;
+      }
+      float angle = (float)Math.toDegrees(Math.atan2(this.shadowDy, this.shadowDx));
+      if(angle < 0.0F) {
+         angle += 360.0F;
+      }
+      return angle >= 360.0F ? 0.0F : angle;
+   }
+
+   // Length of the stored offset in pixels, since the offsets are kept converted from dp.
+   public float getShadowDistance() {
+      return (float)Math.hypot(this.shadowDx, this.shadowDy);
+   }
+
+   // cos and sin of axis angles leave tiny residues; dropping them keeps an axis-aligned shadow
+   // from producing a hair of padding on the opposite side.
+   private static float snapToZero(float value) {
+      return Math.abs(value) < 1.0E-4F ? 0.0F : value;
+   }
 }
